The three clock checks in the content activity can print the wrong verdict. Each branch condition reads the wall clock again, so the "went backwards" test and the "stood still" test look at two different readings. If the clock ticks between those reads, a second reading equal to the start is reported as moving forward. If the clock is stepped back between them, a forward reading can be reported as standing still. Each check should take one later reading and classify that single value against the start. The three checks should agree, and the printed messages should stay exactly as they are.

Three methods, checkClockFlow, checkTimeOrder and checkClockDirection, share one shape. Each stores a first System.currentTimeMillis() reading in a final local, called beginning in two of them and timeStarted in the third. Each then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and compares it with the start using less-than. The else-if condition calls System.currentTimeMillis() again and compares it using equality. The else branch prints "Ok, time still moving forward". Each branch prints one line to standard out.

The flaw is that the two conditions do not test the same value. The chain is meant to sort one later moment into three cases: before the start, at the start, or after it. But a fresh reading is taken for each condition, so the cases are decided by different moments. The javadoc on checkClockFlow even states this as a property with an example: a start of 1000, then readings of 1000 and 1001, makes both tests fail and prints the last message. Under that example the first later reading, 1000, was equal to the start. The honest verdict for that reading is "Time stood still!", yet the method prints "Ok, time still moving forward".

The opposite error can happen too, because the wall clock is not monotonic and can be adjusted. Take a start of 1000 and a first later reading of 1001. Then let the clock be stepped back so the next reading is 1000. The less-than test sees 1001 and fails, and the equality test sees 1000 and passes. The method prints "Time stood still!" even though the clock had moved forward and then jumped back. So the chain can call a backwards jump "still" and a still reading "forward". Neither result describes the first later reading the clock actually gave.

The cure is to read the clock exactly once after the start and classify that one value. I will take the later reading into its own final local and pass both values to a small package-private static helper. The helper returns the matching message, and the method prints it. The helper holds the same three-way chain: later less than start gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The "check for time travel..." comment moves into the helper, next to the comparisons it describes.

I could instead fix each method on its own by adding a local and changing the two conditions to use it. That repairs the bug too. But it leaves three copies of the same chain that must be kept in step by hand, and this bug sits in all three at once. One helper gives a single place for the classification logic. It is also a pure function of two longs, so a test can pin its behaviour with fixed values and no real clock. The three check methods stay: their names, signatures and package-private visibility are unchanged, and each still prints exactly one line.

I considered switching to System.nanoTime(). It is monotonic, so it would make the backwards case impossible. That would remove the very case the check exists to report, the wall clock going back. The check is about wall-clock behaviour, so it keeps System.currentTimeMillis() for both readings. The fix changes only how many later readings are taken and which one is judged.

With the new code, the javadoc example gives a different answer. Start 1000, single later reading 1000: the helper returns "Time stood still!". Start 1000, later reading 1001: "Ok, time still moving forward". Start 1000, later reading 999: "Time travelling, woo hoo!", which is the same as the old code, because the old first condition already used its first reading. For the stepped-back case, the single later reading of 1001 now prints "moving forward". The one reading that was taken really was after the start.

Comments need mending, because two of them now describe the broken behaviour as intended. The checkClockFlow javadoc states that each branch condition reads the clock again and gives the example with both tests failing. I will rewrite it to say the method takes one later reading and prints the verdict for that value, and I will rework the example to match. The file header says the three clock checks "compare a first wall-clock reading with later ones". That plural no longer holds, so it will say they take a second reading once and compare it with the first. The helper gets its own short javadoc saying it classifies one later reading against a start reading.

Edge cases are few but worth stating. The comparison is on raw longs, so there is no overflow concern, and the helper does no subtraction. Equality is only reachable when both readings fall in the same millisecond, which is common on fast hardware. That is why the "stood still" branch matters at all and why the old double read could hide it when the clock ticked between the reads. A later reading below the start by any amount, large or small, still lands in the first branch. The order of the checks is kept: less-than first, then equality, then the fallback. So every pair of values maps to the same message the old chain would give if both of its conditions had seen that one value.

Nothing else in the activity needs to change. onCreate does not call any of these methods, and the date and throw methods are unrelated to the clock logic. I find no callers of the class elsewhere, and the three methods keep their names and signatures. Anything that does call them probably relies only on the printed line, and the possible texts are unchanged. The new helper is static and package-private, so it adds no state to the activity and does not touch the Android lifecycle.

A test should call the helper directly with fixed pairs. It should check that (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A large backwards jump such as (1000, 0) should also give the travelling message. Those assertions pin both the outcome of each branch and the exact message texts. A smoke test can capture standard out around each of the three instance methods and assert that exactly one of the three known lines is printed.

In sum, the chain stays, the messages stay, and the wall clock stays. What changes is that each verdict comes from one later reading instead of two, decided in one shared place. The misleading comments are corrected to describe what the methods now do.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose onCreate inflates one layout resource; onCreate calls none of the
- * other methods. The static printer writes a fixed greeting. The three clock checks compare a
- * first wall-clock reading with later ones. The date methods each build a fresh Date, and the
- * three throw methods always end in an unchecked exception.
+ * other methods. The static printer writes a fixed greeting. The three clock checks take a
+ * second wall-clock reading once and compare it with the first. The date methods each build a
+ * fresh Date, and the three throw methods always end in an unchecked exception.
  */
 package com.quatatro.traffic.xddibib34;
 
@@ -23,19 +23,13 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so with a start of 1000 and then readings of
-     * 1000 and 1001, both tests fail and the last message prints.
+     * Reads the clock once more after the start and prints the verdict for that single reading,
+     * so with a start of 1000 and a later reading of 1000 the "stood still" message prints.
      */
     void checkClockFlow() {
         final long beginning = System.currentTimeMillis();
-        // check for time travel...
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(beginning, later));
     }
 
     /**
@@ -74,6 +68,20 @@
         }
     }
 
+    /**
+     * Classifies one later wall-clock reading against a start reading, so every message is
+     * decided by the same pair of values.
+     */
+    static String describeClockReading(long start, long later) {
+        // check for time travel...
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; if onCreate skips it, Android throws
@@ -92,25 +100,13 @@
 
     void checkTimeOrder() {
         final long beginning = System.currentTimeMillis();
-        // check for time travel...
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(beginning, later));
     }
 
     void checkClockDirection() {
         final long timeStarted = System.currentTimeMillis();
-        // check for time travel...
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(timeStarted, later));
     }
 }
